The login screen has a show-password button next to the password field, but tapping it does nothing. Nothing is attached to it, so users cannot check what they typed before logging in. On a phone keyboard a single mistyped character means a failed login and retyping from scratch.

Make the button work. The first tap reveals the typed password and the next tap masks it again. The cursor should stay at the end of the text. The choice should survive the screen being recreated, for example on rotation. Login itself and what gets sent or stored must not change.

Right now bindListeners attaches click handlers to forgetPasswordView, registerButton and loginButton only. The screen also has showPasswordButton, which is probably looked up in initViews by the id bt_login_show alongside the other views. That button never gets a listener, and onClick has no case for it. Tapping it goes nowhere, which reads as a broken control rather than a missing one.

The fix belongs in this activity because the button and the field are both owned here. The natural hook is the activity's existing View.OnClickListener role. onClick already switches on the view id for every other control, so one more case keeps the shape of the file. The alternative is an anonymous listener like the one the action bar's back button gets. That would split the click handling for the form across two styles for no benefit.

The state needs a home. I'll keep a private boolean passwordVisible next to the other per-screen state such as loginMode. It starts false, meaning masked. Each tap on the show button flips it and then calls one small method that makes the field match the flag. A single apply method matters because the same work is needed in two situations: after a tap, and after the activity is recreated.

For the masking itself I'll use setTransformationMethod. PasswordTransformationMethod hides the text and HideReturnsTransformationMethod shows it. The alternative is switching the input type between password and visible-password variants. That also resets the keyboard type and can change the IME behaviour, while a transformation change only affects how the existing text is drawn. The typed characters themselves are untouched either way. That matters because the login case reads passwordInput.getText() and hashes it with StringHasher, and that path must produce the same hash whether the text was visible or not. Both transformation classes live in android.text.method, so two imports sit next to the existing android.text imports.

There is one known annoyance with changing the transformation. The cursor tends to jump back to the start of the text. Someone who reveals the password to fix the last character would then type in the wrong place. After switching, I'll call setSelection with the current text length so the cursor stays at the end.

The button should also show which state it is in. I don't know what text or drawable the layout gives it. Overwriting its text with a word of my choosing could clash with an icon-only design. Instead I'll call setSelected(passwordVisible) on it. A plain button ignores the selected state, and a selector drawable in the layout can use it. So this adds feedback without forcing a look on the layout.

Rotation is the next case. The EditText saves its own text across recreation, but not the transformation I set on it. The activity's boolean would also be lost. Without handling this, a user who revealed the password and rotated the phone would find the flag back at false while the field is masked. That is consistent, but it drops their choice. I'll override onSaveInstanceState to store the flag under a private key, read it back in onCreate when savedInstanceState is not null, and then call the apply method. I call the apply method after initViews in every case, not only on restore, so the field and the flag can never disagree from the first frame. The password field is probably already declared as a password input in the layout, so on a fresh start this call should change nothing visible.

Take a password typed as abc123 as an example. Today the field shows six dots. Tapping the show button does nothing, and tapping login hashes abc123 and starts LoginTask if the account is filled in and the network is up. With the change, the first tap sets passwordVisible to true, the field shows abc123, the button is selected and the cursor sits after the 3. The second tap sets the flag back to false, the field shows six dots again and the button is no longer selected. Tapping login in either state still hashes abc123 to the same value, so LoginTask sends the same request and later writes the same value to GlobalParams.passwordFilePath.

Now the edge case where the password field is empty. setSelection with a length of 0 is valid, so toggling on an empty field only flips the flag and the selected state. The empty-password toast in the login case works as before, because that check runs on the hash as it always has. A restored bundle without the key, for example state saved before this feature existed, reads as false through the default argument of getBoolean, which is the masked state.

Nothing else in the file has to change. The forget-password, register and login cases keep their intent flags, toasts and order. The new case sits before default and ends with break, so it cannot fall into anything. No stored format, request body or intent extra changes. The only existing comment on the show button just labels it in initViews, so none of them become false. The class is still built in tests through Robolectric's buildActivity with an intent and setup(). That runs onCreate with a null bundle, which goes down the fresh-start path and still yields a working activity.

A test should pin down a few things. After setup, the password input uses PasswordTransformationMethod and showPasswordButton is not selected. Performing a click on bt_login_show switches it to HideReturnsTransformationMethod, selects the button and leaves the selection at the end of text set beforehand. A second click restores masking. A recreate after one click should keep the text visible. A further check is that typing a password, toggling it visible and clicking login leads to the same hashed value being used as without toggling.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,13 @@
 	 * it differs.
 	 */
 	int loginMode;
+	/**
+	 * Whether the password input currently shows its text in the clear. It starts false so the
+	 * field stays masked, is flipped by the show-password button and is kept across recreation.
+	 * Only the display depends on it; the value hashed on login is the typed text either way.
+	 */
+	private boolean passwordVisible;
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
 		// 统计应用启动数据
 		mPushAgent.onAppStart();
 		initViews();
+		// 恢复密码显示状态
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(
+					STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
 		// 点击其他控件，隐藏键盘
 		ActivityTracker.track(this);
 		// 给控件添加监听
@@ -114,6 +129,8 @@
 		registerButton.setOnClickListener(this);
 
 		loginButton.setOnClickListener(this);
+
+		showPasswordButton.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -202,11 +219,42 @@
 			startActivity(registerIntent);
 			break;
 
+		case R.id.bt_login_show:
+			// 切换密码明文/密文显示
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Masks or reveals the password input according to passwordVisible and marks the
+	 * show-password button as selected while the text is shown. Only the display changes; the
+	 * typed text, which is hashed on login, stays as it is.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		showPasswordButton.setSelected(passwordVisible);
+		// Changing the transformation can move the cursor to the start, so put it back at the end.
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存密码显示状态，旋转屏幕后恢复
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
     //多平台友盟统计
 	@Override
 	public void onResume() {
